The test base opens screens but never closes them. Every screen a test starts or follows stays resumed until the test ends and is then simply dropped. Its pause, stop and destroy code never runs, so saving on leave, unregistering and similar clean-up go untested, and a crash there goes unnoticed. The backend is also shut down at once, even while requests are still in flight. Tests should be able to leave a screen the way the back key does, and at the end every screen still open should be closed properly.

Today `start` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that `buildActivity` returns is thrown away, and only the activity goes back to the test. `setup()` takes the screen through create, start and resume, and nothing ever takes it further. No test can move a screen past resumed, because the base keeps no handle for doing so. `stopServer` only clears the `babycare.api` property and calls `server.stop()`.

That leaves two gaps. First, no screen's `onPause`, `onStop` or `onDestroy` ever runs in these tests, so the part of a screen's life that saves drafts, cancels listeners or posts a last request is never exercised. Second, teardown stops the server without letting the request pool drain. A screen that fired a request just before the test ended can have that request hit a server that is already gone. Its error callback then runs on a pool thread that outlives the test, which probably leaks into whatever runs next.

I want the base to remember every controller it creates, in the order the screens were opened. The first way that suggests itself is for tests to build controllers themselves. But every caller goes through `start` or `follow` and expects the activity back, typed as the class it asked for. Lines like `EditBabyInfoActivity e = start(EditBabyInfoActivity.class, new Intent(...).putExtra("sex", 2))` and `FoodActivity f = follow(a, FoodActivity.class)` have to keep compiling and keep getting a resumed activity. So both methods stay as they are on the outside and share one private opener. That opener builds the controller, runs `setup()`, records the controller in a list and returns `get()`.

I record the controller only after `setup()` succeeds. If a screen crashes in `onCreate`, that exception is the failure the test should report. Trying to pause and destroy a half-built activity at teardown would only add a second, confusing error on top.

Teardown becomes a fixed order. First `settle()`, so answers already under way reach screens that are still alive. Then every recorded screen is closed, newest first, the way a back stack unwinds. Then `settle()` again, because a screen may send something in `onPause` or `onDestroy` and that should land before the server goes away. Clearing the property and stopping the server move into a `finally` block. A crash in some screen's `onDestroy` fails the test, which is the point, but it must never leave a server running for the next test.

Closing one screen is shared by teardown and by a new helper tests can call. That helper is `close(Activity)`. It stands for the user pressing back: the screen is marked finishing, then paused, stopped and destroyed, and pending requests are settled.

I call `finish()` before driving the lifecycle because a real back press finishes the activity first. Code in `onPause` that checks `isFinishing()` to decide whether to save should see the same value it would on a phone.

Several edge cases need care. A screen may already have called `finish()` itself, for example after a save. Such a screen is finishing but not yet destroyed, so it still needs the lifecycle calls, just without a second `finish()`. A screen a test has already closed must not be destroyed again at teardown, so the shared routine returns early when `isDestroyed()` is true. Both `close` and teardown can then run over the same list without bookkeeping.

Calling `close` with an activity this base never opened is a test bug, for instance a screen built straight through Robolectric. I throw an `AssertionError` naming the class rather than silently doing nothing, in the same style as the messages in `follow`.

Take a test that starts one screen and then follows it to a `FoodActivity`, and asserts nothing about leaving either. Under the present lines both screens are still resumed when the test returns. Nothing of their pause or destroy code has run, and `server.stop()` runs immediately. Under the new lines teardown first settles the pool. It then finishes, pauses, stops and destroys `FoodActivity`, then the first screen, settles again, and only then stops the server. If `FoodActivity.onDestroy` throws, the test now fails with that exception, and the server is still stopped.

Now take a test that calls `close(f)` on that `FoodActivity` mid-test and then checks what the server received. `f.isFinishing()` becomes true and `onDestroy` has run before `close` returns. Any request sent on leaving has been answered, because `close` ends with `settle()`. At teardown that controller is skipped because its activity reports destroyed, and only the first screen is closed there.

Nothing else in the base changes. `next`, `click`, `waitFor` and `settle` behave as before. `start(Class<T>)` still delegates to the two-argument form, so it picks up the tracking for free. The imports needed are `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from the standard library. A test for this should pin down three things: that a screen a test leaves open is destroyed by teardown, that `close` makes the activity finishing and destroyed, and that a request sent from a screen's `onPause` is still answered.

@@ -10,8 +10,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BabyServer server;
+    /** Every screen the test opened, in the order opened, so that each is closed at the end. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,8 +43,15 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("babycare.api");
-        server.stop();
+        try {
+            settle(); // answers still under way reach their screens while those are alive
+            for (int i = opened.size() - 1; i >= 0; i--) destroy(opened.get(i)); // newest first, as back would
+            opened.clear();
+            settle(); // what the screens sent on leaving lands too
+        } finally {
+            System.clearProperty("babycare.api");
+            server.stop();
+        }
     }
 
     /** Logs in as a user of the stand-in, as a login leaves the phone. */
@@ -77,7 +89,15 @@
     }
 
     protected <T extends Activity> T start(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
+        return open(c, i);
+    }
+
+    /** Opens a screen up to resumed and keeps its controller, so it can be left later. */
+    private <T extends Activity> T open(Class<T> c, Intent i) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, i);
+        T a = controller.setup().get();
+        opened.add(controller);
+        return a;
     }
 
     protected <T extends Activity> T start(Class<T> c) {
@@ -95,7 +115,19 @@
         if (i == null) throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
         if (!expected.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("started " + i.getComponent().getClassName() + ", not " + expected.getName());
-        return Robolectric.buildActivity(expected, i).setup().get();
+        return open(expected, i);
+    }
+
+    /** Leaves the given screen as the back key does: it finishes, pauses, stops and is destroyed, and what it sends on leaving is answered. */
+    protected void close(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                destroy(c);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by this test");
     }
 
     protected void click(Activity a, int id) {
@@ -103,4 +135,13 @@
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Takes a screen through the end of its life, unless that already happened. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) return;
+        if (!a.isFinishing()) a.finish();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
